A chart built with ChartData can only hold one series. The JSON it produces already has an "elements" array, but the class always puts exactly one entry in it: the type given to the constructor with the rows added through addCategory. So a chart cannot show, for example, bars for each enterprise with a line of industry averages over them in the same title and frame.

Callers should be able to add further series to the same chart. Each series needs its own type and its own category rows, and each should encode as its own entry in "elements", after the chart's own entry and in the order it was added. Charts that never add a series must encode exactly as they do today.

Today toJson builds a map with two keys. Under "title" it puts the text and style read from the ChartTitle. Under "elements" it puts an ArrayList that receives exactly one HashMap, filled with "type" from getType() and "values" from getValues(). The whole structure goes through JSONEncoder.encode. Nothing else in the class can reach that list, so its length is fixed at one.

That single entry matches the javadoc example, but it wastes the shape of the format. An array of elements exists so that several series can share one chart. The class keeps only one type string and one values list, so it can describe only one series. A caller who wants an overlay has to build the maps by hand, and then most of what the class offers is lost.

The main constraint is keeping existing callers exactly as they are. The test builds a ChartData with the type "bar" and the title "比率", adds a catalog with addCategory and reads toJson, so those three calls must keep their meaning and output. The public values field, getValues and getType also stay. The chart's own type and rows therefore remain the first element, and they are still backed by the same fields. Anything new can only come after that entry.

One option is to replace type and values with a list of series and treat the constructor's type as the first one. That would change what the public values field means, and it would touch every accessor. A simpler option follows the code as it stands. The primary series stays where it is, and I add a list of further series beside it. Each further series is a small nested static class, ChartElement, holding a type, a values list, getType, getValues and addCategory. Its method names match those on ChartData, so filling a second series reads the same as filling the first.

ChartData gains an addElement(String type) method. It creates the series, appends it to a new protected elements list and returns it, so the caller can make addCategory calls on the result. getElements exposes that list, and removeElement takes a series out again and returns whether it was there, like List.remove. The constructor creates the list next to values, so it is never null when toJson runs.

Inside toJson, the code that fills one element map moves into a private helper, toElementMap. It takes a type and a rows list and returns the map with "type" and "values", exactly as the inline code did. toJson calls it once for this.getType() and getValues(), then once for each entry of this.elements in order. The local variable in toJson is also called elements and shadows the new field, so the loop has to use this.elements. Otherwise it would walk the output list it is appending to. That is a real trap and I name the field explicitly there.

The helper stores each rows list as it is, without copying. The header comment already promises that rows added after one call show up in the next encoding. Keeping the live list preserves that for the primary series and gives the same behaviour to the new ones. The header comment also says the array has one element, which stops being true, so I rewrite it. It now describes the primary element first, followed by added ones in insertion order. The javadoc on toJson gets a line saying that added elements follow the first one. The inline comment about rebuilding on each call now says it covers every element.

toJson currently encodes the map twice, once for System.out.println and once for the return value. Since I am reshaping that tail anyway, I encode once into a local and both print and return that string. The printed text and the returned text are the same string as before, so nothing a caller sees changes. The debug print stays, because removing it is not part of this task.

Edge cases. A chart with no added series gives an "elements" array of length one, built from the same type and values, so the test's output is unchanged. A series added with no rows encodes an empty "values" array, just as the primary series does today when addCategory was never called. A null type passed to addElement is stored as is and encoded the same way the primary type would be. I add no check here that the primary element lacks. Key order inside each map still comes from HashMap, as before. Order across elements is now defined by the ArrayList, and that is the order renderers care about.

Take the three-row bar sample in main. Today toJson yields a title map with "Bar直方图" and the fixed style, plus "elements" holding a single map with type "bar" and the three catalogs 流动比率, 产权比率 and 总资产与固定资产比率. Under the new code the same calls yield exactly that. When main then calls addElement("line") and adds three catalogs, each with one item 行业平均, the next toJson returns the same title and the same bar entry first. A second entry follows with type "line" and values such as category 流动比率 with 行业平均 "21.5". The bar entry is untouched.

To show the feature without disturbing the two existing prints, main builds the line overlay only after it has printed the JSONObject and the JSONArray. It then prints the object once more, so the first three lines of its output stay the same. The JSONArray print still encodes only getValues(), the bar rows, because getValues keeps its meaning.

A test should pin three things. A chart without added series encodes byte for byte as before. After one addElement, "elements" has two entries, the chart's own type first and the added type second, each with its own values. A category added to a series after a toJson call appears in the next call. A fourth check is that removeElement brings the array back to a single entry.

@@ -1,9 +1,12 @@
 /*
  * Assembles a chart description from a type, a title and a list of ChartCatalog rows, then encodes
- * it as a JSON object that holds a title map and a one-element "elements" array. Callers construct
- * it with a type and title, add rows with addCategory, then call toJson. The element map stores
- * the live rows list, so rows added after one call appear in the next encoding. main builds a
- * three-row bar sample and prints both the full object and the bare rows array.
+ * it as a JSON object that holds a title map and an "elements" array. The first element is always
+ * the chart's own type and rows; further elements, each with its own type and rows, can be added
+ * with addElement and follow it in the order they were added. Callers construct it with a type and
+ * title, add rows with addCategory, then call toJson. The element maps store the live rows lists,
+ * so rows added after one call appear in the next encoding. main builds a three-row bar sample and
+ * prints both the full object and the bare rows array, then overlays a line element and prints
+ * the object again.
  */
 package com.velvora.awe.ui.chart;
 
@@ -21,12 +24,15 @@
 	protected String type;
 	protected ChartTitle title;
 	public List<ChartCatalog> values;
+	// Further series drawn in the same chart, encoded after the chart's own type and values.
+	protected List<ChartElement> elements;
 	
 	public ChartData(String type,String title){
 		// The title object must exist before setTitle runs below, because setTitle writes into it
 		// instead of replacing it.
 		this.title=new ChartTitle();
 		values=new ArrayList<ChartCatalog>();
+		elements=new ArrayList<ChartElement>();
 		
 		setType(type);
 		setTitle(title);
@@ -51,16 +57,32 @@
 		values.add(ci);
 	}
 	/**
+	 * Adds a further series drawn in the same chart, such as a line over the bars. It is encoded
+	 * after the chart's own element and keeps its own type and rows.
+	 */
+	public ChartElement addElement(String type){
+		ChartElement element=new ChartElement(type);
+		elements.add(element);
+		return element;
+	}
+	public boolean removeElement(ChartElement element){
+		return elements.remove(element);
+	}
+	public List<ChartElement> getElements() {
+		return elements;
+	}
+	/**
 	 * {"title": {"text": "Bar直方图","style": "{color: #736AFF;font-size: 20px;}"},
 						"elements": [{"type": "bar","values": [{"category": "流动比率","目标企业": "2.176","最优企业": "25.41","中等企业": "44.106","最差企业": "14.041"},
 														       {"category": "产权比率","目标企业": "64.01","最优企业": "15.367","中等企业": "10.551","最差企业": "-32.248"},
 														       {"category": "总资产与固定资产比率","目标企业": "6.649","最优企业": "29.743","中等企业": "6.052","最差企业": "81.07"}
         												]}]
 	    }
+	 * Any elements added with addElement follow the first one in the "elements" array.
 	 */
 	public String toJson() {
 		// The nested maps and lists are rebuilt on each call, so the result always reflects the
-		// current type, title and rows.
+		// current type, title and rows of every element.
 		Map temp=new HashMap();
 		
 		Map title=new HashMap();
@@ -72,17 +94,26 @@
 				title.put("text", this.title.getText());
 				title.put("style", this.title.getStyle());
 		
-				Map element=new HashMap();
-			elements.add(element);	
-					
-				element.put("type", this.getType());
-				element.put("values", getValues());
+				// The chart's own type and rows always come first, so a chart without added
+				// elements still encodes a one-element array.
+				elements.add(toElementMap(this.getType(), getValues()));
+				for(ChartElement extra:this.elements){
+					elements.add(toElementMap(extra.getType(), extra.getValues()));
+				}
 		
-				System.out.println(JSONEncoder.encode(temp));
-		return JSONEncoder.encode(temp);
+				String json=JSONEncoder.encode(temp);
+				System.out.println(json);
+		return json;
 	}
 	public void toJson(Writer out) throws IOException {
 		out.write(toJson());
+	}
+	// Builds one entry of the "elements" array. The rows list is stored as it is, not copied.
+	private Map toElementMap(String type,List<ChartCatalog> values){
+		Map element=new HashMap();
+		element.put("type", type);
+		element.put("values", values);
+		return element;
 	}
 	public static void main(String[] args) {
 		ChartData bd=new ChartData("bar","Bar直方图");
@@ -114,6 +145,39 @@
 		// elements wrapper.
 		System.out.println("JSONArray="+JSONEncoder.encode(bd.getValues()));
 		
+		// Overlays a line of industry averages on the same three categories.
+		ChartElement line=bd.addElement("line");
+		catalog=new ChartCatalog("流动比率");
+		catalog.addItem("行业平均", "21.5");
+		line.addCategory(catalog);
+		catalog=new ChartCatalog("产权比率");
+		catalog.addItem("行业平均", "14.2");
+		line.addCategory(catalog);
+		catalog=new ChartCatalog("总资产与固定资产比率");
+		catalog.addItem("行业平均", "30.8");
+		line.addCategory(catalog);
+		System.out.println("JSONObject+line="+bd.toJson());
 	}	
 	
+	/**
+	 * One further series of the chart: its own type, such as "line", and its own rows.
+	 */
+	public static class ChartElement{
+		protected String type;
+		protected List<ChartCatalog> values;
+		
+		public ChartElement(String type){
+			this.type=type;
+			values=new ArrayList<ChartCatalog>();
+		}
+		public String getType() {
+			return type;
+		}
+		public List<ChartCatalog> getValues() {
+			return values;
+		}
+		public void addCategory(ChartCatalog ci){
+			values.add(ci);
+		}
+	}
 }
